The nine-part bitmap drawable spells out every part twice: nine hand-written source rects, built one by one from the cap insets, and nine hand-written destination rects in draw, built from the destination insets. Both follow the same three-by-three split, so each part's coordinates appear twice. A slip in any single rect would be easy to make and hard to spot. I want that split described once and shared by the source and destination sides. Output must stay pixel-identical, including draw order, and draw must not allocate.

The drawable keeps nine Rect fields, topLeftRect through centerRect, for the source parts. recalculateRects fills them with nine separate constructor calls. Each call repeats arithmetic like bitmapWidth - capInsets.right or bitmapHeight - capInsets.bottom, and the same expressions appear in several rects. draw then repeats the pattern for the destination. It makes nine destRect.set calls, each built from destinationWidth, destinationHeight and destCapInset, each followed by a drawBitmap with the matching source field.

All eighteen rects share one structure. Along x there are four edges: 0, the left inset, the width minus the right inset, and the width. Along y there are four edges built the same way from the top and bottom insets. Every part is the cell between two neighbouring x edges and two neighbouring y edges. The corners take the outer columns and rows, the sides take one middle index, and the center takes both middle indexes. The code never says this. It restates the consequence eighteen times, so a mistyped inset in one rect would not stand out among the rest.

My plan is to describe the grid once. A small static helper writes the four edges of one axis into an int array, given the start inset, the end inset and the span size. A second helper sets a Rect to the cell of a given part, reading its column and row from a static table. recalculateRects fills the source edges from the bitmap size and capInsets, then builds one Rect per part. draw fills the destination edges from destinationWidth, destinationHeight and destCapInset, then loops over the same table, setting destRect and drawing with the matching source rect. The nine fields become a Rect array, sourceRects. They are private, so no caller depends on their names.

The table is a list of column and row pairs rather than a plain nested loop over rows and columns, and that choice matters. A row-by-row loop would draw the top side before the top-right corner and the left side before the bottom-left corner. Today the order is the four corners (top-left, top-right, bottom-left, bottom-right), then the left, right, top and bottom sides, then the center. Order makes no visible difference while the parts stay separate. It does matter when the destination is narrower or shorter than the two insets together. Then the top-left and top-right corners overlap, and the later one paints over the earlier one. Listing the parts in exactly the present order keeps that outcome. The table's comment states the order so nobody later "tidies" it into a row-major loop.

Draw stays free of allocations. The old draw allocated nothing per frame, since it reused the single destRect field. If fresh edge arrays were created on each call, every frame would produce garbage. So the two destination edge arrays become final fields next to destRect, and fillEdges overwrites them in place. recalculateRects runs only when the insets or bounds change. It can create its two small local arrays and one new Rect per part, as it already creates nine new Rects today.

I also considered keeping the nine named fields and adding only a helper for the arithmetic. That leaves nine assignments and nine draw calls that still have to line up by hand, which is the very awkwardness I want gone. A single array indexed the same way on both sides ties each source part to its destination part by construction.

Here is a worked example with a 30x30 bitmap and insets of 10 on every side. The source x edges are 0, 10, 20, 30, and the y edges are the same. The top-left part takes column 0 and row 0, giving (0,0,10,10). The top-right part takes column 2 and row 0, giving (20,0,30,10). The center takes column 1 and row 1, giving (10,10,20,20). These match what the explicit constructors produce today, and they are the values in the method's Javadoc. I reword that comment to name parts instead of the removed fields.

For the destination, the drawable is probably used with a target density of 320, stretch on and insets of 10, as some code in the program does. If the bitmap's density is 160, updateTargetCapInsets gives a factor of 2 and destination insets of 20. Suppose the canvas is 100 wide and 60 high. The destination x edges are 0, 20, 80, 100 and the y edges are 0, 20, 40, 60. The top-right destination is (80,0,100,20), the bottom side is (20,40,80,60) and the center is (20,20,80,40). The old lines give those same values from destinationWidth - destCapInset.right and destinationHeight - destCapInset.bottom.

Several edge cases keep their current behaviour. If the bitmap or capInsets is null, recalculateRects still skips the rebuild and the previous rects stay. Before any rebuild the array entries are null, just as the fields were, and drawBitmap gets the same null source it would have received. Draw only reaches the nine-part path when hasNonZeroInsets is true, and setCapInsets has rebuilt the rects by then. When the insets exceed the size, an edge such as size - end falls below start. The resulting inverted rect has exactly the coordinates the old expressions produced, because the subtraction is the same one.

Outside this class nothing changes. The constructor, setCapInsets, setStretch, setTargetDensity and onBoundsChange keep their signatures and effects, and updateTargetCapInsets is untouched. Comments that named the old fields are adjusted. That covers the Javadoc over the source rects and the recalculateRects example. The note in draw that the source rects come from setCapInsets and onBoundsChange stays inside the loop, where it is still true.

A test should pin the refactor to the old output. Draw a small, distinctly coloured nine-part bitmap through the drawable with stretch on, target density 320 and insets of 10, as the existing painting test does. Then assert the colour at a pixel inside each of the nine destination regions: the corners keep their size, the sides stretch along one axis, and the center stretches both ways. A second case should make the canvas narrower than the two scaled insets. There the overlapping corners show which part was drawn last, which guards the order kept by the table.

@@ -17,20 +17,22 @@
 public class NativeBitmapDrawable extends BitmapDrawable {
 
   /**
-   * The source rects are in bitmap pixels and stay null until recalculateRects runs with a bitmap
-   * and insets.
+   * Column and row of each of the nine parts, in the order they are drawn: the four corners
+   * (top-left, top-right, bottom-left, bottom-right), then the left, right, top and bottom sides,
+   * then the center. Index 0 is the left or top cap, 1 the stretched middle and 2 the right or
+   * bottom cap.
    */
-  private Rect topLeftRect;
-  private Rect topRightRect;
-  private Rect bottomLeftRect;
-  private Rect bottomRightRect;
+  private static final int[][] PARTS = {
+      {0, 0}, {2, 0}, {0, 2}, {2, 2},
+      {0, 1}, {2, 1}, {1, 0}, {1, 2},
+      {1, 1}
+  };
 
-  private Rect leftSideRect;
-  private Rect rightSideRect;
-  private Rect topSideRect;
-  private Rect bottomSideRect;
-
-  private Rect centerRect;
+  /**
+   * The source rects, one per entry of PARTS, are in bitmap pixels and stay null until
+   * recalculateRects runs with a bitmap and insets.
+   */
+  private final Rect[] sourceRects = new Rect[PARTS.length];
 
   /**
    * Starts as an empty rect, so drawing takes the plain BitmapDrawable path until insets are set.
@@ -47,6 +49,11 @@
    */
   private boolean isStretch = false;
   private final Rect destRect = new Rect();
+  /**
+   * The destination column and row edges, refilled on every draw.
+   */
+  private final int[] destXs = new int[4];
+  private final int[] destYs = new int[4];
   /**
    * DENSITY_DEFAULT is 160 dpi until setTargetDensity changes it.
    */
@@ -78,29 +85,45 @@
   }
 
   /**
-   * For a 30x30 bitmap with insets of 10 on every side, topLeft is (0,0,10,10), topRight is
-   * (20,0,30,10) and center is (10,10,20,20). If the bitmap or insets are null, the previous rects
-   * are kept.
+   * For a 30x30 bitmap with insets of 10 on every side, the top-left part is (0,0,10,10), the
+   * top-right part is (20,0,30,10) and the center is (10,10,20,20). If the bitmap or insets are
+   * null, the previous rects are kept.
    */
   private void recalculateRects() {
 
     if ((null != getBitmap()) && (null != capInsets)) {
 
-      final int bitmapHeight = getBitmap().getHeight();
-      final int bitmapWidth = getBitmap().getWidth();
+      final int[] xs = new int[4];
+      final int[] ys = new int[4];
+      fillEdges(xs, capInsets.left, capInsets.right, getBitmap().getWidth());
+      fillEdges(ys, capInsets.top, capInsets.bottom, getBitmap().getHeight());
 
-      topLeftRect = new Rect(0, 0, capInsets.left, capInsets.top);
-      topRightRect = new Rect(bitmapWidth - capInsets.right, 0, bitmapWidth, capInsets.top);
-      bottomLeftRect = new Rect(0, bitmapHeight - capInsets.bottom, capInsets.left, bitmapHeight);
-      bottomRightRect = new Rect(bitmapWidth - capInsets.right, bitmapHeight - capInsets.bottom, bitmapWidth, bitmapHeight);
+      for (int i = 0; i < PARTS.length; i++) {
+        sourceRects[i] = new Rect();
+        setPart(sourceRects[i], xs, ys, i);
+      }
+    }
+  }
 
-      leftSideRect = new Rect(0, capInsets.top, capInsets.left, bitmapHeight - capInsets.bottom);
-      rightSideRect = new Rect(bitmapWidth - capInsets.right, capInsets.top, bitmapWidth, bitmapHeight - capInsets.bottom);
-      topSideRect = new Rect(capInsets.left, 0, bitmapWidth - capInsets.right, capInsets.top);
-      bottomSideRect = new Rect(capInsets.left, bitmapHeight - capInsets.bottom, bitmapWidth - capInsets.right, bitmapHeight);
+  /**
+   * Writes the four edges that split a span of the given size into a start cap, a stretched middle
+   * and an end cap: 0, start, size - end and size.
+   */
+  private static void fillEdges(int[] edges, int start, int end, int size) {
+    edges[0] = 0;
+    edges[1] = start;
+    edges[2] = size - end;
+    edges[3] = size;
+  }
 
-      centerRect = new Rect(capInsets.left, capInsets.top, bitmapWidth - capInsets.right, bitmapHeight - capInsets.bottom);
-    }
+  /**
+   * Sets the rect to the cell of the given part, taking its column edges from xs and its row edges
+   * from ys.
+   */
+  private static void setPart(Rect rect, int[] xs, int[] ys, int part) {
+    final int column = PARTS[part][0];
+    final int row = PARTS[part][1];
+    rect.set(xs[column], ys[row], xs[column + 1], ys[row + 1]);
   }
 
   /**
@@ -160,42 +183,16 @@
       // all nine parts.
       final Paint paint = getPaint();
 
-      // top-left
-      destRect.set(0, 0, destCapInset.left, destCapInset.top);
-      // The source rects come from setCapInsets and onBoundsChange.
-      canvas.drawBitmap(bitmap, topLeftRect, destRect, paint);
+      fillEdges(destXs, destCapInset.left, destCapInset.right, destinationWidth);
+      fillEdges(destYs, destCapInset.top, destCapInset.bottom, destinationHeight);
 
-      // top-right
-      destRect.set(destinationWidth - destCapInset.right, 0, destinationWidth, destCapInset.top);
-      canvas.drawBitmap(bitmap, topRightRect, destRect, paint);
-
-      // bottom-left
-      destRect.set(0, destinationHeight - destCapInset.bottom, destCapInset.left, destinationHeight);
-      canvas.drawBitmap(bitmap, bottomLeftRect, destRect, paint);
-
-      // bottom-right
-      destRect.set(destinationWidth - destCapInset.right, destinationHeight - destCapInset.bottom, destinationWidth, destinationHeight);
-      canvas.drawBitmap(bitmap, bottomRightRect, destRect, paint);
-
-      // left side
-      destRect.set(0, destCapInset.top, destCapInset.left, destinationHeight - destCapInset.bottom);
-      canvas.drawBitmap(bitmap, leftSideRect, destRect, paint);
-
-      // right side
-      destRect.set(destinationWidth - destCapInset.right, destCapInset.top, destinationWidth, destinationHeight - destCapInset.bottom);
-      canvas.drawBitmap(bitmap, rightSideRect, destRect, paint);
-
-      // top side
-      destRect.set(destCapInset.left, 0, destinationWidth - destCapInset.right, destCapInset.top);
-      canvas.drawBitmap(bitmap, topSideRect, destRect, paint);
-
-      // bottom side
-      destRect.set(destCapInset.left, destinationHeight - destCapInset.bottom, destinationWidth - destCapInset.right, destinationHeight);
-      canvas.drawBitmap(bitmap, bottomSideRect, destRect, paint);
-
-      // center
-      destRect.set(destCapInset.left, destCapInset.top, destinationWidth - destCapInset.right, destinationHeight - destCapInset.bottom);
-      canvas.drawBitmap(bitmap, centerRect, destRect, paint);
+      // The parts are drawn in PARTS order, so where they overlap, later parts paint over earlier
+      // ones.
+      for (int i = 0; i < PARTS.length; i++) {
+        setPart(destRect, destXs, destYs, i);
+        // The source rects come from setCapInsets and onBoundsChange.
+        canvas.drawBitmap(bitmap, sourceRects[i], destRect, paint);
+      }
     }
   }
 }
